The example reply replay used by the README tests is brittle. A reply line holding only an opcode, for a packet with no body, cannot be replayed, and a key missing from the reply file silently sends nothing. Empty-body replies should replay, and a missing key should fail at once.

Today sendExample reads stubs/replies.txt and, for every line starting with the key and a colon, strips the prefix, trims it and splits it on the first space. It then runs the field pattern over spec[1]. The comment already admits the gap: a line needs at least one field after its opcode. A line like "connect:4096", which is a packet with an empty body, splits into a one-element array, and spec[1] throws ArrayIndexOutOfBoundsException. The second weakness is quieter. If no line starts with the key, for example a misspelled "conect", the loop sends nothing and returns normally. The README tests then fail later on an assertion such as "000100" against the toolbar's visibility string, which says nothing about the real cause.

For the empty body, I keep the split and only build the matcher when spec has a second element. When it does not, the matcher is null and the send lambda's loop is guarded by a null check, so the lambda writes nothing and the packet goes out with only its opcode. I prefer this to matching the pattern against some substitute text, because it states the intent directly and leaves the field parsing untouched for normal lines. For the missing key, I count the packets sent and finish with assertTrue and a message naming the key. assertTrue is already statically imported, and its message overload comes with that import. Failing inside the helper means every caller gets the check without changing its own lines.

Lines that already have fields behave exactly as before. "connect:8200 short:5 name:\"Big hall\"" still splits into the opcode and the field string, and still writes writeShort(5) and then writeUTF("Big hall"). Several lines under one key still all go out in file order. The only change for existing callers is the new failure when nothing matched. The two README tests rely on the "connect" entry existing, so they keep passing as long as the file lists it.

The comment about the split limit has to change, since a line no longer needs a field, and the javadoc should say the helper fails when the key is absent. The matcher stays effectively final, so the lambda can still capture it.

@@ -240,21 +240,22 @@
         }
     }
 
-    /** Sends the packet the README's example reply file (stubs/replies.txt) lists under this key. */
+    /** Sends the packets the README's example reply file (stubs/replies.txt) lists under this key; fails if it lists none. */
     static void sendExample(TestServer server, String key) throws Exception {
+        int sent = 0;
         // Every line that starts with the key and a colon is sent, in file order.
         for (String line : Files.readAllLines(Paths.get("stubs/replies.txt")))
             if (line.startsWith(key + ":")) {
-                // After "key:" comes the decimal opcode, a space, then the type:value fields. The
-                // split limit of 2 keeps all the fields together in spec[1], so a line needs at
-                // least one field after its opcode.
+                // After "key:" comes the decimal opcode, then optionally a space and the type:value
+                // fields. The split limit of 2 keeps all the fields together in spec[1]; a line with
+                // only an opcode has no spec[1] and sends a packet with an empty body.
                 String[] spec = line.substring(key.length() + 1).trim().split(" ", 2);
                 // A value is either a quoted string, which may hold spaces, or a run of non-space
                 // characters; for example short:5 name:"Big hall" writes writeShort(5), then
                 // writeUTF("Big hall").
-                Matcher field = Pattern.compile("(\\w+):(\"[^\"]*\"|\\S+)").matcher(spec[1]);
+                Matcher field = spec.length < 2 ? null : Pattern.compile("(\\w+):(\"[^\"]*\"|\\S+)").matcher(spec[1]);
                 server.send(Integer.parseInt(spec[0]), out -> {
-                    while (field.find()) {
+                    while (field != null && field.find()) {
                         String v = field.group(2).replace("\"", "");
                         switch (field.group(1)) {
                             case "byte": out.writeByte(Integer.parseInt(v)); break;
@@ -267,7 +268,11 @@
                         }
                     }
                 });
+                sent++;
             }
+        // A key the file does not list would otherwise send nothing and leave the test to fail
+        // later on whatever the missing packet should have set up.
+        assertTrue("stubs/replies.txt lists no reply under " + key, sent > 0);
     }
 
     @Test
